LifecycleDispatcher ties its observers strictly to the lifecycle: once the lifecycle is started, every observer is started, and so is any observer added later. Code that owns a dispatcher has no way to keep that work quiet for a while on a screen that remains started. Please add a public setStartsHeld(boolean). While starts are held, observers stay stopped, including those added meanwhile. Holding during a started lifecycle stops the current observers, and releasing starts them if the lifecycle is still started. Stop and destroy must still get through, and a dispatcher that never holds must behave as it does today.

The dispatcher has two ways of telling an observer to start. The ON_START handler walks a snapshot of the observers and, as the header says, passes the event on to each of them. The late-add path looks at the registry's current state and calls onStart when that state is at least STARTED. Both depend only on the lifecycle, so an owner that wants its observers quiet while the lifecycle stays started has nothing to set. Removing the observers and adding them back would mean tracking them a second time elsewhere.

A single boolean on the dispatcher is enough. I considered replacing the replayed state with a separate "effective state" field, but that would be a second copy of what the registry already knows, and it could drift. With a flag, the registry remains the source of truth and the only new question is whether a start may go out. I also don't want to touch the observer interfaces, since other implementers would probably have to follow, so the method lives on the class alone.

The setter does nothing when the value is unchanged, so holding twice does not stop everybody twice. When the value does change, it matters only if the lifecycle is at least STARTED: holding then sends a stop to all observers, and releasing sends a start. Below STARTED it just records the flag, because there is nothing to undo and nothing to catch up on. That covers DESTROYED too, as the existing comparison is reached only after DESTROYED is ruled out in the late-add path and, with the usual ordering of these states, DESTROYED sorts below STARTED.

Take two observers added while the state is CREATED, followed by ON_START. Today both get onStart. If starts are held before the event, the new handler sends neither of them anything, and a later release finds the state at STARTED and gives each one onStart. If ON_STOP comes before the release, the release finds CREATED and sends nothing, which is right because the observers should still be stopped.

For a late add with the state at STARTED, the present condition is true and the observer gets onStart. With starts held, the new condition is false and it falls to the else branch, so it gets onStop, just as an observer added before the start does. The DESTROYED check comes first and is unaffected by the flag, so an observer added after destruction still gets onDestroy. With the flag at its default of false, the condition evaluates exactly as before.

It is tempting to suppress ON_STOP while held, since the observers should already be stopped, but I leave it ungated. The registry probably moves its state before it calls its own observers, so a hold placed between those two moments would see a state below STARTED, send no stop, and rely on the ON_STOP handler to deliver it. Swallowing that event would leave observers running. The cost is that observers stopped by a hold hear onStop again when the lifecycle really stops, which callers can notice and which I state in the comment.

The setter needs the same fan-out as the two handlers, so the loops move into two private methods, with the handlers calling them and only the start handler checking the flag. The flag is assigned before anyone is notified, so an observer added from inside a callback is judged by the new value. Toggling the hold from inside a callback is different: the outer loop would carry on with its snapshot and contradict the inner one. I rule that out in the comment rather than build a queue for it.

Tests should pin down a hold while STARTED giving one onStop per observer, a release giving one onStart, and a repeated call giving nothing. They should also cover ON_START arriving during a hold, a late add during a hold, a release after ON_STOP, and ON_STOP still being delivered while held. One more case without any hold should confirm that the ordinary start and stop sequence is unchanged.

@@ -3,6 +3,8 @@
  * constructor registers the dispatcher with the registry, and the annotated ON_START, ON_STOP and
  * ON_DESTROY handlers pass each event on to every observer. An observer added late is brought up
  * to date at once, and after ON_DESTROY the dispatcher detaches itself from the owner's lifecycle.
+ * Starts can be held back for a while, which keeps the observers stopped although the lifecycle is
+ * started.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class LifecycleDispatcher implements ObserverRegistry, ObserverHost {
    public final HashSet observers = new HashSet();
    public final LifecycleRegistry lifecycle;
+   // While true, no observer is told to start; stop and destroy are still passed on.
+   private boolean startsHeld;
 
    public LifecycleDispatcher(LifecycleRegistry lifecycle) {
       this.lifecycle = lifecycle;
@@ -32,7 +36,7 @@
       LifecycleState currentState = lifecycle.getCurrentState();
       if (currentState == LifecycleState.DESTROYED) {
          observer.onDestroy();
-      } else if (lifecycle.getCurrentState().compareTo(LifecycleState.STARTED) >= 0) {
+      } else if (!this.startsHeld && lifecycle.getCurrentState().compareTo(LifecycleState.STARTED) >= 0) {
          observer.onStart();
       } else {
          observer.onStop();
@@ -51,8 +55,37 @@
       owner.getLifecycle().removeObserver(this);
    }
 
+   /*
+    * Holds starts back, or releases them again. Holding while the lifecycle is started stops the
+    * current observers; releasing while it is started starts them. ON_STOP is passed on during a
+    * hold as well, so an observer may be told to stop twice in a row. Must not be called from
+    * within an observer's own callback.
+    */
+   public void setStartsHeld(boolean startsHeld) {
+      if (this.startsHeld == startsHeld) {
+         return;
+      }
+
+      this.startsHeld = startsHeld;
+      if (this.lifecycle.getCurrentState().compareTo(LifecycleState.STARTED) >= 0) {
+         if (startsHeld) {
+            this.notifyStop();
+         } else {
+            this.notifyStart();
+         }
+      }
+
+   }
+
    @OnLifecycleEvent(value = LifecycleEvent.ON_START)
    public void onStart(LifecycleOwner owner) {
+      if (!this.startsHeld) {
+         this.notifyStart();
+      }
+
+   }
+
+   private void notifyStart() {
       Iterator iterator = ObserverSnapshots.copyOf(this.observers).iterator();
 
       while(iterator.hasNext()) {
@@ -63,6 +96,10 @@
 
    @OnLifecycleEvent(value = LifecycleEvent.ON_STOP)
    public void onStop(LifecycleOwner owner) {
+      this.notifyStop();
+   }
+
+   private void notifyStop() {
       Iterator iterator = ObserverSnapshots.copyOf(this.observers).iterator();
 
       while(iterator.hasNext()) {
